Tests that open a home row by its label get `null` back when no row shows that label. Today the caller then calls `performClick()` on it and fails with a bare NullPointerException. That message does not say which label was asked for or which rows the home screen actually shows. A renamed or missing row therefore looks like a crash in the test itself rather than a wrong label.

The test base should offer a way to click a home row by label that fails with a clear message naming the wanted label and the labels present. It should also offer a way to read the home screen's labels in order.

`homeRow` walks the children of the `home_data` layout. For each child it looks up the `list_text` view and compares its trimmed text with the wanted label. It returns the first matching child, or `null` after the loop. Callers in the account and map tests use it as `homeRow(activity, "Itineraries").performClick()` and `homeRow(activity, "Places to visit").performClick()`. So whenever the label is wrong, or the row has not been inflated yet, the outcome is a NullPointerException thrown from the test line. Nothing in that failure tells the reader what the screen offered instead.

What is missing is twofold. First, there is no way to ask the home screen which labels it shows. Second, there is no one-step helper that clicks a row and fails meaningfully when it is absent. I want both, and I want them built on the same notion of a row's label that `homeRow` already uses. Then "found" and "listed" can never disagree.

I could make `homeRow` itself throw instead of returning `null`. I keep its contract as it is, though. Its doc says it returns the row, and some test may well check that a row is absent by expecting `null`. Changing that would silently turn such a check into an error. A separate `openHomeRow` keeps `homeRow` exactly as callers use it today. It gives new and updated tests a clicking helper with a proper failure. The failure is an `AssertionError` thrown directly, so the file needs no assertion library it does not already import. JUnit reports it as an ordinary test failure.

To share the label logic, I pull the lookup of `list_text` and the trim into a private `rowLabel(View)`. It returns the trimmed text, or `null` when the row has no `list_text` view. `homeRow`'s condition becomes `label.equals(rowLabel(...))`. That keeps its meaning for every row. A row without the text view used to be skipped by the `text != null` check. Now `label.equals(null)` is false, so it is skipped too. A null `label` still throws as soon as it is compared, just as before. `homeLabels` collects `rowLabel` for each child from top to bottom into a `List<String>` and leaves out rows with no label. That needs `java.util.ArrayList` and `java.util.List` imports. The class doc gains a mention that the base now opens home rows.

Take a home screen whose rows show " Itineraries ", "Places to visit" and one decorative child without `list_text`. Asking for "Itineraries" returns the first row both before and after, because the trim applies in both versions. Under the new helpers, `homeLabels` gives `[Itineraries, Places to visit]`. Asking `openHomeRow` for "Itinerary" fails with `No home row "Itinerary" among [Itineraries, Places to visit]`. Today `homeRow(activity, "Itinerary").performClick()` fails with an uninformative NullPointerException.

There are edge cases. `launchHome` only waits until `home_data` has more than one child, so `homeLabels` may be called before every row is present. That is acceptable, because the list then shows exactly what was on screen at the moment of failure, which is what a reader debugging the test needs. If `home_data` is missing altogether, both new helpers fail the same way `homeRow` already does. I leave that alone, since every caller launches the home screen first. `texts`, `find`, `screenText` and the drawer and sign-in helpers are untouched.

A test should pin down several things. `homeLabels` after `launchHome` contains "Itineraries" and "Places to visit" in screen order. `openHomeRow` with one of those labels behaves like the existing click and leads to the same screen the map and account tests expect. `openHomeRow` with a made-up label throws an `AssertionError` whose message names both the wanted label and the real ones.

The existing callers keep compiling and behaving the same. Nothing they call has a changed signature or result, and moving them over to `openHomeRow` can happen test by test.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launches the app to its home screen and reads what a screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Launches the app to its home screen, opens its rows and reads what a screen shows. */
 public abstract class HomeTestBase extends FeedTestBase {
 
     protected static FragmentContainerActivity launchHome() throws Exception {
@@ -36,12 +39,37 @@
     protected static View homeRow(FragmentContainerActivity activity, String label) {
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_data);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.list_text);
-            if (text != null && label.equals(text.getText().toString().trim())) {
+            if (label.equals(rowLabel(rows.getChildAt(i)))) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The labels of the home rows, top to bottom; rows without a label are left out. */
+    protected static List<String> homeLabels(FragmentContainerActivity activity) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_data);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = rowLabel(rows.getChildAt(i));
+            if (label != null) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Clicks the home row whose label is the text, failing with the labels shown if there is none. */
+    protected static void openHomeRow(FragmentContainerActivity activity, String label) {
+        View row = homeRow(activity, label);
+        if (row == null) {
+            throw new AssertionError("No home row \"" + label + "\" among " + homeLabels(activity));
+        }
+        row.performClick();
+    }
+
+    /** The trimmed label a home row shows, or null if it has none. */
+    private static String rowLabel(View row) {
+        TextView text = (TextView) row.findViewById(R.id.list_text);
+        return text == null ? null : text.getText().toString().trim();
     }
 
     /** All text the view and its children show. */
